When an ad response has the wrong runtime type for a layout callback in the NewApi view factory, the ClassCastException carries only the runtime's stock text. Fifteen callbacks need the same AdViewHolder2, so that text is identical whichever one failed, and a log that keeps only the message cannot tell a banner from a splash feed. The message should name the callback, the type it needs and the type it received, for every callback that casts its response. The exception type, the treatment of a null response and the views built for valid responses must stay the same.

Each of these callbacks does one thing: it casts the response it is handed and passes it to a view constructor. The cast is the only check on the response in this class, and it sits inline among the constructor arguments. When it fails, the exception is raised by the runtime, and its text knows about two classes and nothing else. It does not know which layout was being built.

That matters here more than it would for a lone cast, because the target type is nearly always the same. renderFeed, renderNative, renderBanner, renderFullScreen and eleven others all cast to AdViewHolder2, and only renderInterstitial casts to AdInfo. If the same unsuitable object reaches renderBanner and renderDualBanner, the two failures read alike. The stack trace does separate them, but anything that records just the message loses that, and the message is what tends to survive in a short log line or a failure callback.

renderSingle and renderSingleVideo are the sharpest case. Both build a DualVerticalScreenView from an AdViewHolder2, so even knowing the view class would not say which one was called. They also take different declared parameter types, a NativeAd and a BiddingRenderAd, so the place to look for the wrong object is probably different too. The name of the callback is therefore the piece of information worth adding, rather than the name of the view.

I want to keep ClassCastException as the exception type. The header comment already documents it as what reaches the caller, and code upstream may catch it specifically. Switching to IllegalArgumentException would arguably describe the fault better, but it would slip past such a catch, and nothing about the problem calls for that. The improvement belongs in the message alone.

Swallowing the mismatch and returning without a view would be worse. These methods return nothing, so a caller would have no sign that the layout was never built. Reporting through the SingleAdListener is another thought, but that would change the contract of every callback, and whether the listener has a suitable method still has to be checked. Throwing before construction, as happens today, remains the clearest outcome.

So I put the check in one private helper, castFor, which takes the callback name, the response and the class needed. It tests with isInstance and, on a mismatch, throws with all three facts in the text. Repeating an instanceof test and a message in sixteen methods would invite the wordings to drift apart. Passing the name as a literal is a little plain, but these are overrides of ViewFactory methods, so their names are unlikely to move, and it beats digging the name out of a stack trace.

Over that sits a small second helper, viewHolderFor, for the fifteen AdViewHolder2 cases. It shortens the call sites, and it has a second purpose: its declared return type is plainly AdViewHolder2. renderOverlay and renderScreen use the diamond, so their type arguments are inferred from the constructor arguments. Feeding them a non-generic call of that type gives inference the same input as the cast does now, whereas nesting a generic call there would make it depend on more than it needs to. renderInterstitial calls castFor directly with AdInfo.class.

Null needs deliberate care. A plain cast lets null through, so today a null response reaches the view constructor, and whatever happens next is that constructor's business. The helper must not turn this into a new failure, and it also must not call getClass on null while building the message. Testing for null first and then returning type.cast(response), which gives null for null, preserves the present behaviour on both counts.

Take an object of a class called StubAd, in the default package, that implements NativeAd but is not an AdViewHolder2. Passed to renderBanner today, it gives a ClassCastException whose text mentions StubAd and AdViewHolder2 in the runtime's own wording, and renderDualBanner gives the same text. With the helper, the first begins with "renderBanner needs a response of type", continues with the qualified name of AdViewHolder2 and ends with "but got StubAd"; the second differs by starting with renderDualBanner. The same object passed to renderInterstitial, if it is not an AdInfo either, names that callback and AdInfo instead.

For a response that does have the right type, nothing observable moves. The helper returns the same reference, the constructor receives the same three arguments, and the check still runs before the constructor body. NewApiPartner creates this factory with a no-argument constructor, and that keeps working because no constructor or public signature changes. The only thing a caller can notice is the text of the exception.

A few comments have to follow the code. The header says the constructor call is all each method does and speaks of methods casting their NativeAd, so it should describe the type check and what the message contains. The note on renderFeed says that the cast throws, and the one in renderSingleVideo says the same of the bidding ad; both should describe the failure as it will be. The remark in renderInterstitial about being the odd one out with AdInfo remains correct as it stands.

A test should hand each casting callback a response of an unsuitable type and assert three things: that a ClassCastException is thrown, that its message starts with that callback's own name, and that it contains the needed and the actual class names. Running it over all sixteen matters, since a mistyped or copied literal is the likeliest slip and would compile happily. The pair renderSingle and renderSingleVideo deserves an explicit comparison, and the helper's null path is worth pinning down through one callback, provided the view's constructor can be exercised in a test at all.

@@ -1,11 +1,12 @@
 /*
  * Turns each ad layout callback of ViewFactory into one concrete view, constructed from the
  * context, the ad response and the listener. The new view is neither returned nor kept by these
- * methods, so the constructor call is all each method does. Most methods cast their NativeAd to
- * AdViewHolder2, so a response of any other runtime type throws ClassCastException to the caller
- * before a view exists. renderInterstitial casts to AdInfo instead, renderSplash passes its
- * SplashAd through without a cast, and renderSingle and renderSingleVideo build the same view
- * class.
+ * methods, so checking the response type and calling the constructor is all each method does. Most
+ * methods need their NativeAd to be an AdViewHolder2, so a response of any other runtime type
+ * throws ClassCastException to the caller before a view exists; the message names the callback,
+ * the type it needs and the type it got. renderInterstitial needs an AdInfo instead, renderSplash
+ * passes its SplashAd through without a cast, and renderSingle and renderSingleVideo build the
+ * same view class.
  */
 package com.evveza.sea.ad.partner.NewApi;
 
@@ -49,36 +50,37 @@
 
 public class NewApiViewFactory extends ViewFactory {
     /**
-     * The response must be an AdViewHolder2 at runtime; otherwise the cast throws and no view is
-     * created.
+     * The response must be an AdViewHolder2 at runtime; otherwise a ClassCastException naming this
+     * callback is thrown and no view is created. The other callbacks report a wrong type the same
+     * way, each under its own name.
      */
     @Override
     public void renderFeed(Context context, NativeAd response, SingleAdListener adListener) {
-        new BookShelfCoverAdView(context, (AdViewHolder2) response, adListener);
+        new BookShelfCoverAdView(context, viewHolderFor("renderFeed", response), adListener);
     }
 
     @Override
     public void renderInterstitial(Context context, NativeAd response, SingleAdListener adListener) {
         // The only method that needs an AdInfo rather than an AdViewHolder2, so a response shaped
         // for the other callbacks fails here unless it is both types.
-        new FloatingPersonalView(context, (AdInfo) response, adListener);
+        new FloatingPersonalView(context, castFor("renderInterstitial", response, AdInfo.class), adListener);
     }
 
     @Override
     public void renderNative(Context context, NativeAd response, SingleAdListener adListener) {
-        new BookShelfListAdView(context, (AdViewHolder2) response, adListener);
+        new BookShelfListAdView(context, viewHolderFor("renderNative", response), adListener);
     }
 
     @Override
     public void renderOverlay(Context context, NativeAd response, SingleAdListener adListener) {
         // The diamond lets RewardScreenView's type arguments be inferred from the constructor
         // arguments; renderScreen does the same with BaseScreenView.
-        new RewardScreenView<>(context, (AdViewHolder2) response, adListener);
+        new RewardScreenView<>(context, viewHolderFor("renderOverlay", response), adListener);
     }
 
     @Override
     public void renderScreen(Context context, NativeAd adResponse, SingleAdListener adListener) {
-        new BaseScreenView<>(context, (AdViewHolder2) adResponse, adListener);
+        new BaseScreenView<>(context, viewHolderFor("renderScreen", adResponse), adListener);
     }
 
     @Override
@@ -88,7 +90,7 @@
 
     @Override
     public void renderDefault(Context context, NativeAd response, SingleAdListener adListener) {
-        new SplashFeedHorizontal(context, (AdViewHolder2) response, adListener);
+        new SplashFeedHorizontal(context, viewHolderFor("renderDefault", response), adListener);
     }
 
     @Override
@@ -98,7 +100,7 @@
 
     @Override
     public void renderVerified(Context context, NativeAd response, SingleAdListener adListener) {
-        new SplashFeedVertical(context, (AdViewHolder2) response, adListener);
+        new SplashFeedVertical(context, viewHolderFor("renderVerified", response), adListener);
     }
 
     /**
@@ -107,12 +109,12 @@
      */
     @Override
     public void renderBanner(Context context, NativeAd response, SingleAdListener adListener) {
-        new NormalBannerAd(context, (AdViewHolder2) response, adListener);
+        new NormalBannerAd(context, viewHolderFor("renderBanner", response), adListener);
     }
 
     @Override
     public void renderMultiGroup(Context context, NativeAd response, SingleAdListener adListener) {
-        new MixBannerAd(context, (AdViewHolder2) response, adListener);
+        new MixBannerAd(context, viewHolderFor("renderMultiGroup", response), adListener);
     }
 
     @Override
@@ -122,35 +124,35 @@
 
     @Override
     public void renderDualBanner(Context context, NativeAd response, SingleAdListener adListener) {
-        new DualBannerAd(context, (AdViewHolder2) response, adListener);
+        new DualBannerAd(context, viewHolderFor("renderDualBanner", response), adListener);
     }
 
     @Override
     public void renderAcrossDual(Context context, NativeAd response, SingleAdListener adListener) {
-        new DualAcrossScreenView(context, (AdViewHolder2) response, adListener);
+        new DualAcrossScreenView(context, viewHolderFor("renderAcrossDual", response), adListener);
     }
 
     @Override
     public void renderRewardVideo(Context context, NativeAd response, SingleAdListener adListener) {
-        new HighLightScreenView(context, (AdViewHolder2) response, adListener);
+        new HighLightScreenView(context, viewHolderFor("renderRewardVideo", response), adListener);
     }
 
     @Override
     public void renderEmbeddedVideo(Context context, NativeAd response, SingleAdListener adListener) {
-        new SingleScreenView(context, (AdViewHolder2) response, adListener);
+        new SingleScreenView(context, viewHolderFor("renderEmbeddedVideo", response), adListener);
     }
 
     @Override
     public void renderSingle(Context context, NativeAd response, SingleAdListener adListener) {
         // Builds the same view as renderSingleVideo below, so both callbacks produce one layout.
-        new DualVerticalScreenView(context, (AdViewHolder2) response, adListener);
+        new DualVerticalScreenView(context, viewHolderFor("renderSingle", response), adListener);
     }
 
     @Override
     public void renderSingleVideo(Context context, BiddingRenderAd response, SingleAdListener adListener) {
-        // The BiddingRenderAd is cast to AdViewHolder2, so the bidding ad object must also be of
-        // that type or the cast throws.
-        new DualVerticalScreenView(context, (AdViewHolder2) response, adListener);
+        // The bidding ad object must also be an AdViewHolder2. If it is not, the exception names
+        // this callback, which tells the failure apart from one in renderSingle above.
+        new DualVerticalScreenView(context, viewHolderFor("renderSingleVideo", response), adListener);
     }
 
     @Override
@@ -167,7 +169,30 @@
     @Override
     public void renderFullScreen(Context context, NativeAd response, SingleAdListener adListener) {
         // Like the other NativeAd callbacks, needs an AdViewHolder2 response.
-        new FullScreenAdView(context, (AdViewHolder2) response, adListener);
+        new FullScreenAdView(context, viewHolderFor("renderFullScreen", response), adListener);
+    }
+
+    /**
+     * Returns the response as the AdViewHolder2 that most callbacks build their view from. The
+     * declared return type lets the diamond calls above infer exactly as they would from a cast.
+     */
+    private static AdViewHolder2 viewHolderFor(String callback, Object response) {
+        return castFor(callback, response, AdViewHolder2.class);
+    }
+
+    /**
+     * Casts the response to the type a callback needs. A mismatch throws ClassCastException, as a
+     * plain cast would, with a message that names the callback, the needed type and the runtime
+     * type of the response. A null response is returned as null, again as with a plain cast.
+     *
+     * @param callback name of the ViewFactory method that received the response
+     */
+    private static <T> T castFor(String callback, Object response, Class<T> type) {
+        if (response != null && !type.isInstance(response)) {
+            throw new ClassCastException(callback + " needs a response of type " + type.getName()
+                    + " but got " + response.getClass().getName());
+        }
+        return type.cast(response);
     }
 
 }
